In the timed-task editor, the weekly repeat mode offers only the seven single-day toggles. Selecting every day, clearing the choice or flipping it takes up to seven separate taps. Nothing tells the user when no weekday is selected at all, which leaves a weekly task that probably never fires. The one-off mode already warns about a time that has passed. The weekly row should offer one-tap select-all, clear and invert choices on the same weekday selection, with the matching choice highlighted. It should also show a warning beneath the row whenever the selection is empty.

The weekly part of the timed-task editor is a hand-built row layout node. It holds one text button per day, numbered 1 to 7. Each button shows as selected when the weekday set in `captured0` contains its number, and each tap toggles only its own day. Going from an empty set to all seven days takes seven taps, and so does going back. Turning "Monday to Friday" into "weekend only" means flipping every button by hand. The row is the only control for this state, so there is no quicker path.

There is also no feedback for an empty selection. When the user clears every day, the row still looks like an ordinary row of unselected buttons. The one-off mode shows a red-style label when its moment is in the past, so the editor already flags settings that will not work. The weekly mode flags nothing. A weekly schedule with no days is almost certainly a mistake, and the editor should say so while the user can still fix it.

I want to handle both gaps inside the weekly branch, because both concern the same weekday state and the same row. The bulk choices go into the row itself, after the seven day buttons and inside the content group that the loop already uses. The row is horizontally scrollable, so three more buttons do not crowd the day buttons on narrow screens. They also don't need a second hand-built layout node, with its own measure policy, locals, hash and modifier setup and a second `endGroup(true)`. A second node would copy about thirty lines of emission code for three buttons. Keeping one node also keeps true the comment that the `true` flag appears only once.

For the actions I follow the file's existing style, where a small callback object takes a state holder and an integer selector: `SettingsItemLambda(state, 5)`, `SettingsUpdater3(function1, botConfig, 3)` and so on. A nested `WeekdayBulkAction` with a mode of 0 for all days, 1 for none and 2 for invert keeps the three actions in one place. The alternative is three near-identical classes. The action builds a fresh `LinkedHashSet` and stores it through the state holder. A fresh object matters because writing back a mutated copy of the same set might not register as a change. Insertion order 1 to 7 keeps the stored set in day order, which is easy to read for anything that lists or saves it.

Writing goes through `((MutableState) state).setValue(...)`. The holders here are typed as `Q.Z_2`. The exit-diagnostics action in the same file already casts a `Q.Z_2` to `MutableState`, so the holder type probably implements that interface. It still has to be checked that the weekday holder is the same kind of object, but the constructor for this body takes all twelve values as `Q.Z_2`, which makes it likely.

I picked select-all, clear and invert over presets such as workdays or weekend on purpose. Those presets depend on which number stands for which weekday, and that mapping lives in `fieldNames` and in whatever turns the set into trigger times, not in this body. All, none and invert work the same whether day 1 is Monday or Sunday, so the feature cannot quietly pick the wrong days.

Invert reads the current set when the tap happens, not when the composition ran, so a tap that lands right after a single-day toggle still inverts the newest selection. It looks at days 1 to 7 only. If the set somehow held a number outside that range, the inverted set drops it. That seems right, because no button could ever show such a day. Select-all also yields exactly the seven valid numbers.

Highlighting follows the day buttons. "全选" shows as selected when every day from 1 to 7 is in the set, and "清空" shows as selected when the set is empty. "反选" has no resting state that matches it, so it is never highlighted. The all-days check uses `contains` for each day rather than comparing the size with 7, so a stray extra entry cannot make a six-day selection look complete.

Caching follows the pattern used for the text-field setters in the endpoint form. The state holder keeps its identity between compositions and the selector is a constant, so each action is built on the first composition and reused after that, with no change keys. The three remembered slots come after the seven keyed slots of the loop, in a fixed order, and they sit inside the weekly group. Switching the repeat mode away and back therefore starts them fresh rather than confusing them with another mode's slots.

The empty-selection warning comes right after the row node closes, still inside the weekly group. It reads the weekday set again, and when the set is empty it opens its own group and shows a label. It uses the label colour and text size of the past-time warning, with the content inset from the weekday label. When the set is not empty it opens the shared empty group key that this body uses for every empty branch, and one `endGroup(false)` closes whichever branch ran. This keeps the group balance that the rest of the body relies on. The new group key is distinct from the existing ones, so the warning and the empty branch never share identity.

As an example, take a selection of {1, 3}. Today the row highlights the first and third buttons and nothing else, and no warning shows. With the new lines the same two day buttons stay highlighted, and neither "全选" nor "清空" is highlighted. Tapping "反选" stores {2, 4, 5, 6, 7}, and the next composition highlights those five day buttons. Tapping "全选" then stores {1, 2, 3, 4, 5, 6, 7} and highlights "全选" along with all seven days.

For the empty set the present code shows seven unselected buttons and nothing more. The new code shows the same buttons, highlights "清空" and puts the line "尚未选择星期，请至少选择一天" under the row. Tapping any single day, or "全选" or "反选", makes the set non-empty, and the warning goes away on the next composition. Other repeat modes are untouched, because everything new lives inside the weekly branch. The caller still builds this body with the same twelve state holders through the same constructor.

Besides the new nested class and the new lines in the weekly branch, the only other pieces are a `java.util.LinkedHashSet` import and updated comments. The comment over the weekday row should mention the bulk buttons and the warning, and the constructor note for this body should say that the bulk actions also replace the weekday set. Tests should pin down the action logic directly. Mode 0 on any set gives the seven days 1 to 7, mode 1 gives an empty set, and mode 2 on {1, 3} gives {2, 4, 5, 6, 7}. Mode 2 applied twice returns the original set when it held only valid days. The all-days check should be false for {1, 2, 3, 4, 5, 6} and for a seven-element set that lacks a valid day, and true for the full week. A composition test should confirm that the warning label appears only in weekly mode with an empty set.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,8 +104,9 @@
     /**
      * Sets up the timed-task editor (`variant` 2). `captured10` holds the repeat mode, `captured3`
      * the name, `captured5` and `captured6` the hour and minute, `captured7` the picker, and
-     * `captured9` the one-off date. `captured0` holds the weekday set, `captured4` the month day
-     * and `captured1` the interval, and the rest feed the trailing items.
+     * `captured9` the one-off date. `captured0` holds the weekday set, which both the single-day
+     * toggles and the bulk weekday actions replace, `captured4` the month day and `captured1` the
+     * interval, and the rest feed the trailing items.
      */
     public VoiceSettingsLambda(Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.Z_2 mutableState26, Q.Z_2 mutableState27, Q.Z_2 mutableState28, Q.Z_2 mutableState29, Q.Z_2 mutableState210, Q.Z_2 mutableState211, Q.Z_2 mutableState212) {
         this.variant = 2;
@@ -435,7 +437,9 @@
                     }
                     composerCombine3.endGroup(false);
                     // The weekday row is built by hand as a layout node with its own measure
-                    // policy, locals, hash and modifier, instead of through a row helper.
+                    // policy, locals, hash and modifier, instead of through a row helper. It holds
+                    // the seven day toggles followed by the bulk select-all, clear and invert
+                    // buttons, and a warning follows the row while no day is selected.
                     if (((RepeatMode) repeatModeState.getValue()) == RepeatMode.WEEKLY) {
                         composerCombine3.startGroup(-133466961);
                         long weekdayLabelSize = AppStyle.labelTextSizeSp;
@@ -489,11 +493,46 @@
                             }
                             ComposeScreens.clickableTextButton(dayLabel, zContains, (Function0) objRememberedValue10, composerCombine3, 0);
                         }
+                        // After the seven day toggles come three bulk actions on the same weekday
+                        // state. Each is built once, because the state holder and the selector
+                        // never change between compositions. Select-all is highlighted when all
+                        // seven days are in the set, clear when the set is empty, and invert never.
+                        Q.Z_2 bulkWeekdaysState = (Q.Z_2) this.captured0;
+                        Set bulkSelection = (Set) bulkWeekdaysState.getValue();
+                        Object rememberedSelectAll = composerCombine3.rememberedValue();
+                        if (rememberedSelectAll == composer2) {
+                            rememberedSelectAll = new WeekdayBulkAction(bulkWeekdaysState, 0);
+                            composerCombine3.updateRememberedValue(rememberedSelectAll);
+                        }
+                        ComposeScreens.clickableTextButton("全选", WeekdayBulkAction.coversAllDays(bulkSelection), (Function0) rememberedSelectAll, composerCombine3, 0);
+                        Object rememberedClearAll = composerCombine3.rememberedValue();
+                        if (rememberedClearAll == composer2) {
+                            rememberedClearAll = new WeekdayBulkAction(bulkWeekdaysState, 1);
+                            composerCombine3.updateRememberedValue(rememberedClearAll);
+                        }
+                        ComposeScreens.clickableTextButton("清空", bulkSelection.isEmpty(), (Function0) rememberedClearAll, composerCombine3, 0);
+                        Object rememberedInvert = composerCombine3.rememberedValue();
+                        if (rememberedInvert == composer2) {
+                            rememberedInvert = new WeekdayBulkAction(bulkWeekdaysState, 2);
+                            composerCombine3.updateRememberedValue(rememberedInvert);
+                        }
+                        ComposeScreens.clickableTextButton("反选", false, (Function0) rememberedInvert, composerCombine3, 0);
                         // Closes the content group opened just before the loop.
                         composerCombine3.endGroup(false);
                         // The `true` flag appears only here, where it closes the node opened by
                         // `startNode` above.
                         composerCombine3.endGroup(true);
+                        // A weekly task without any day selected is flagged below the row, in the
+                        // same style as the one-off past-time warning. Selecting any day hides it.
+                        if (((Set) ((Q.Z_2) this.captured0).getValue()).isEmpty()) {
+                            composerCombine3.startGroup(-132980371);
+                            long emptyWeekdaysSize = AppStyle.labelTextSizeSp;
+                            long emptyWeekdaysColor = AppStyle.labelColor(composerCombine3);
+                            Labels.text("尚未选择星期，请至少选择一天", androidx.compose.foundation.layout.b_2.k(modifier, weekdayInset, 2, 0.0f, 6, 4), emptyWeekdaysColor, emptyWeekdaysSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerCombine3, 3126, 0, 131056);
+                        } else {
+                            composerCombine3.startGroup(-151470614);
+                        }
+                        composerCombine3.endGroup(false);
                     } else {
                         composerCombine3.startGroup(-151470614);
                     }
@@ -529,4 +568,50 @@
             }
         }
     }
+
+    /**
+     * Replaces the weekday selection of the timed-task editor in one step. `mode` 0 selects all
+     * days 1 to 7, `mode` 1 clears the selection and `mode` 2 inverts it over days 1 to 7. Days
+     * keep the numbering the single-day toggles use, so no mode depends on which weekday a number
+     * stands for.
+     */
+    static final class WeekdayBulkAction implements Function0 {
+        private final Q.Z_2 weekdaysState;
+        private final int mode;
+
+        WeekdayBulkAction(Q.Z_2 weekdaysState, int mode) {
+            this.weekdaysState = weekdaysState;
+            this.mode = mode;
+        }
+
+        /**
+         * Reports whether every day from 1 to 7 is in the set. Entries outside that range do not
+         * count, so a set of six valid days and one stray number is not complete.
+         */
+        static boolean coversAllDays(Set selection) {
+            for (int day = 1; day < 8; day++) {
+                if (!selection.contains(Integer.valueOf(day))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The current selection is read at tap time, so inverting right after a single-day
+            // toggle works on the newest set. A fresh set in day order is always stored.
+            Set current = (Set) this.weekdaysState.getValue();
+            LinkedHashSet next = new LinkedHashSet();
+            if (this.mode != 1) {
+                for (int day = 1; day < 8; day++) {
+                    if (this.mode == 0 || !current.contains(Integer.valueOf(day))) {
+                        next.add(Integer.valueOf(day));
+                    }
+                }
+            }
+            ((MutableState) this.weekdaysState).setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
 }
